When several locked files are merged, the password prompt names each file only up to the first dot. So report.final.pdf and report.draft.pdf both appear as "report", two invoice.pdf files from different folders look identical, and a name that starts with a dot shows up blank. The user then has to guess which password is being asked for.

Each prompt should identify its file clearly among all the files in the merge, bringing in the folder when the names alone are equal. Files whose short name is already unambiguous should keep showing it, and the results must not change.

The prompt gets its text from fileName, which starts as file.name and is cut at the first dot found by indexOf("."). The comment there says so openly: report.final.pdf is shown as report. For one file that is a friendly short title. In a merge, however, the prompts come one after another, and this title is what tells the user which password to type. The code derives it from the current file alone, so nothing notices when another file in the list reduces to the same text.

Two inputs show the problem. With /docs/report.final.pdf and /docs/report.draft.pdf, both prompts say "report" today. With /docs/scans/invoice.pdf and /docs/mail/invoice.pdf, both say "invoice", and even the full file name would not separate them. A third case is a name such as .scan.pdf: dotIndex is 0, which passes the check against -1, so substring(0, 0) produces an empty title.

The simplest remedy would be to cut at the last dot or to show the whole name always. That fixes the report pair but not the two invoices, and it changes the title for some files that are clear already. Showing the full path always would be unambiguous but hard to read in a dialog. I prefer to keep the short form wherever it works and to lengthen it only as far as the particular list demands.

So each file gets a list of possible names, ordered from short to specific: the part before the first dot, the name without its extension, the full name, and then the name preceded by one more parent folder at a time. The prompt takes the first one that is not empty and that no different file in the list could also be called. The report pair then becomes "report.final" and "report.draft", and the invoices become "scans/invoice.pdf" and "mail/invoice.pdf". The file .scan.pdf skips its empty first form and, on its own, is shown as ".scan". A lone contract.pdf still shows "contract".

The comparison has to run against every form of the other files, not only the form at the same level. Take a.b.pdf, a.b and a.txt in one folder. If I compared level by level, the first would settle on "a.b" as its name without extension, and the second could later settle on "a.b" as its full name. Checking against all forms rules this out, because a chosen name is by definition one that no other file could use. The price is that a title is now and then one step longer than strictly necessary, which I accept.

One case runs out of forms: /x/r.pdf merged with /a/x/r.pdf. Every form of the first, up to "x/r.pdf", is also a form of the second. There I fall back to file.path, whose leading separator none of the folder forms has. If the same file is listed twice, it is not compared with itself, so both prompts carry the same name, which is correct because they ask about the same file.

I compare with all files of the merge, not just the locked ones. Whether a later file is locked is not known when an earlier prompt appears, since the files are opened one by one inside the loop. The visible consequence is that a locked report.final.pdf is shown as "report.final" even when the report.draft.pdf beside it needs no password. The work is small string handling done only when a prompt is due, so I see no need to prepare all the names in advance.

Only the title changes: the list that run returns still pairs the same files with the same passwords. The header and the comment on unlockFilesForMerge should mention the naming rule. A test should pin down the two pairs above, the dotted name, the a.b trio, the fallback to the path, a repeated file, and a single ordinary file that keeps its short title. It still has to be checked that the dialog handles a title with folders gracefully, since it is probably laid out for short names.

@@ -3,6 +3,9 @@
  * until MergePasswordListener resumes with the entered text and a cancel flag. Files that need no
  * password get an empty string, and results keep the input order. A cancelled prompt makes the
  * whole run return null, and a null password makes it return an empty list.
+ *
+ * Each prompt names its file as briefly as possible, but never in a way that would also fit a
+ * different file of the same merge.
  */
 package app.reader.actions
 
@@ -33,13 +36,7 @@
                 }
                 // resumed by the dialog with the entered password and whether it was cancelled
                 val (password, cancelled) = suspendCancellableCoroutine<Pair<String?, Boolean>> { cont ->
-                    var fileName = file.name
-                    // The prompt shows the name up to the first dot, so report.final.pdf is shown
-                    // as report.
-                    val dotIndex = fileName.indexOf(".")
-                    if (dotIndex != -1) {
-                        fileName = fileName.substring(0, dotIndex)
-                    }
+                    val fileName = promptName(file)
                     InputDialog(
                         activity.getString(R.string.password_protected),
                         activity.getString(R.string.password_protected_write_warning),
@@ -60,9 +57,41 @@
         }
         return result
     }
+
+    /** The shortest name for the file that does not fit any different file of this merge as well. */
+    private fun promptName(file: File): String {
+        // Locked or not, every other file counts: later ones have not been opened yet.
+        val taken = files.filter { it != file }.flatMap { promptNameCandidates(it) }.toSet()
+        return promptNameCandidates(file).firstOrNull { it.isNotEmpty() && it !in taken }
+            ?: file.path
+    }
+
+    /**
+     * The names a prompt can show for the file, from the shortest to the most specific. For
+     * /docs/report.final.pdf these are report, report.final, report.final.pdf and
+     * docs/report.final.pdf. The first ones are empty for a name that starts with a dot.
+     */
+    private fun promptNameCandidates(file: File): List<String> {
+        val candidates = mutableListOf(
+            file.name.substringBefore("."),
+            file.nameWithoutExtension,
+            file.name
+        )
+        var name = file.name
+        var folder: File? = file.parentFile
+        while (folder != null && folder.name.isNotEmpty()) {
+            name = folder.name + File.separator + name
+            candidates.add(name)
+            folder = folder.parentFile
+        }
+        return candidates
+    }
 }
 
-/** Asks for the password of each locked source: (uri, password) in order, or null when cancelled. */
+/**
+ * Asks for the password of each locked source: (uri, password) in order, or null when cancelled.
+ * Sources with similar names are told apart in the prompts, if need be by their folders.
+ */
 suspend fun unlockFilesForMerge(
     activity: MyPDFMergeActivity,
     sources: List<Pair<Uri, String>>
